The wishes screen pairs its tabs with its pages purely by position, and it prepares its two page fragments every time the activity is created. If the number of tabs and pages ever drifts apart, or if the fragment manager brings back older fragments after the activity is recreated, nothing in the log says so. The wrong or empty page just appears. Please make both situations visible as warnings, and let debug output show which page is selected and which fragment backs each page. What users see and how the tabs and pages behave should stay exactly as it is.

The activity fills list with createFragment and getFragment, and the comment below that says getCount and getItem read the list directly. Everything after it relies on two assumptions: that each position in the list has a matching tab, and that the fragments in the list are the ones the pager ends up showing. Neither assumption is checked, and when one fails the screen gives no sign in the log. I want the log to answer those two questions without altering what the screen does.

The count question is the simpler one. The two list.add calls give a page count of 2. Suppose someone later appends a third entry to mTabEntities and forgets the fragment. Under the present lines initWidget goes straight on to the adapter and nothing is written. With the new check the log gets a warning reading "Tab and page counts differ: tabs=3, pages=2". When the counts agree, nothing is written. I place the check right after the list is filled, since that is the first moment both sizes are final, and it runs before the adapter is set.

The second question is less obvious. FragmentPagerAdapter looks in the fragment manager for a fragment under its own tag before it asks getItem for one. When the activity is recreated, for example after a rotation, the manager has probably already restored the earlier fragments, so the pager attaches those. The instances that initWidget has just built then sit in the list unused, and the type given to them, such as "get" on getFragment, is never given to the restored ones. Whether the fragment class saves its type on its own still has to be checked. If it doesn't, a page could request the wrong data after a rotation, and that would be hard to trace today.

The place where this can be observed is instantiateItem, because it returns the fragment that is really attached. Logging inside getItem would not help: getItem is not called at all when a fragment is found by tag, so the interesting case would be the silent one. I therefore override instantiateItem, let the superclass do all its work, compare the result by identity with list.get(position), and return the same object. Logging only whether savedInstanceState is null would be cheaper, but it would hint at a possible mismatch rather than show one for a particular page.

For page 1 on a first launch, the superclass takes the fragment from the list, the identity check holds, and a debug line says the prepared fragment is in use. For page 1 after recreation with a restored fragment, the check fails, and a warning says that the fragment manager supplied another fragment and that the type set in initWidget does not apply to it. Under the present lines both cases leave the log equally empty. I considered repairing the restored case here as well, but that would change which data a page asks for, so it deserves its own decision once the warning confirms it happens.

Page selection gets one debug line at the start of onPageSelected, ahead of the setCurrentTab call. If that call ever misbehaves for a position that has no tab, the position has already been logged. The pager normally doesn't report the initial page through this callback, which is one more reason for the debug line in instantiateItem: it covers the pages that are prepared at launch.

The messages share a small helper that prints the index and the tab title. It has to cope with a page that has no tab, since that is one of the faults being reported, and a diagnostic that throws an index error would be worse than none. With fewer tabs than pages it prints "no tab" in place of the title.

Callers are unaffected: BottleSquareActivity opens the screen with a plain Intent carrying only the class, and no signature it relies on changes. A test should pin down that instantiateItem returns exactly what the superclass returns, that recreating the activity produces the warning while a first launch does not, and that equal counts stay quiet. The messages contain only positions, counts and tab titles, so no user content reaches the log.

@@ -8,6 +8,8 @@
 package com.elvelia.bottle.biz.wishbottle;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,8 @@
  * 心愿瓶子
  */
 public class MyBottleActivity extends BasicActivity {
+
+    private static final String TAG = "MyBottleActivity";
 
     @BindView(R.id.viewpager_dynamic)
     ViewPager       viewPager;
@@ -75,6 +79,13 @@
         list.add(createFragment);
         list.add(getFragment);
 
+        // Tabs and pages are linked only by position, so a differing count leaves a tab without a
+        // page or a page without a tab.
+        if (mTabEntities.size() != list.size()) {
+            Log.w(TAG, "Tab and page counts differ: tabs=" + mTabEntities.size()
+                    + ", pages=" + list.size());
+        }
+
         // list must be filled before the adapter is set, because getCount and getItem read it
         // directly.
         adapter = new MyAdapter(getSupportFragmentManager());
@@ -98,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
                 // Mirrors onTabSelect so that swiping also updates the highlighted tab.
                 tabLayout.setCurrentTab(position);
             }
@@ -131,5 +143,32 @@
         public int getCount() {
             return list.size();
         }
+
+        /**
+         * FragmentPagerAdapter reuses a fragment the fragment manager already holds before it asks
+         * getItem, so after a recreation the attached fragment may not be the one in list. Only
+         * reports this; the result is passed on unchanged.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item == list.get(position)) {
+                Log.d(TAG, "Page " + describePage(position) + ": prepared fragment in use");
+            } else {
+                Log.w(TAG, "Page " + describePage(position) + ": fragment manager supplied another"
+                        + " fragment, the type set in initWidget does not apply to it");
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Names a page in log messages by index and tab title. Must also work for a page without a
+     * tab, because that is one of the faults being reported.
+     */
+    private String describePage(int position) {
+        String title = position < mTabEntities.size()
+                ? mTabEntities.get(position).getTabTitle() : "no tab";
+        return position + " (" + title + ")";
     }
 }
